When a win or loss notice to the ad throws, the exception disappears without a trace, so a lost notice cannot be noticed or explained. An interrupted wait for the winner also silently cancels the loss notice. Failed notices should leave an error in the log with enough data to identify them, and an interrupted wait should still lead to a loss notice without hiding the interruption.

Both branches of `receiveBidResult` send their notice from a background task whose catch block for `Exception` is empty. Nothing the ad throws reaches the log, and the caller has already returned, so it cannot learn of the failure either. From the outside, a notice that failed looks exactly like one that was delivered, which is awkward for something that tells the ad how the bidding ended.

The loss branch has a second problem with the same cause. It polls for `gmInterstitialAd?.winner` in steps of 100 ms for up to 30000 ms, and `Thread.sleep` sits inside that same broad try. If the thread is interrupted during the wait, the `InterruptedException` jumps past everything that builds and sends the notice and lands in the empty catch. Yet running out of time is already a normal outcome there: `bidWinner` stays null and the fallbacks apply. An interruption leaves the code knowing just as much as a timeout does, so I treat it the same way: stop waiting, log it, and carry on to the notice. Logging in the outer catch alone would explain the loss but still drop the notice.

Sleeping clears the interrupt flag when it throws, so swallowing the exception hides the request from whatever owns the thread. I want to set the flag again, but not straight after the wait, because the send may itself block and would then fail at once. I remember the interruption in a local variable and restore the flag in a finally block, once the notice has been attempted, whether or not it succeeded. I do not retry failed notices: a call that threw may still have had an effect, and a second notice could count the result twice.

Take a loss with reason 1 where the wait is interrupted after five seconds and no winner is known. Today nothing is sent and the interruption is not logged. Afterwards the interruption is logged, and the notice goes out with `adnId` set to "9999" and its loss reason, after which the thread is marked interrupted again. For a win with no runner-up, the map holds "0" for `highestLossPrice` and "9999" for `adnId`; if the send throws, today that is invisible, while afterwards the log line holds the whole map and the exception. In the loss branch the map is local to the try, so the error line names `lossReason` and `secondaryPrice` instead, which are parameters and always available.

The comment on the win branch says exceptions are dropped, and the polling comment mentions only the timeout, so both need to match the new behaviour. A test should pin down that an interruption during the wait still yields exactly one loss notice and leaves the flag set, that a throwing ad produces an error line in each branch without the exception escaping the task, and that a winner found in time still ends the wait with no error logged.

@@ -154,29 +154,38 @@
                 sendWinData["highestLossPrice"] = "0"
                 sendWinData["adnId"] = "9999"
             }
-            // The notice runs off the calling thread and any exception from it is dropped, so this
-            // method returns at once.
+            // The notice runs off the calling thread, so this method returns at once. A notice that
+            // throws is logged with its data and not sent again.
             ThreadPoolUtils.runInBackground {
                 try {
                     interstitialAd?.sendWinNotificationWithInfo(sendWinData)
                 }catch (e: Exception){
+                    logE("竞价获胜通知发送失败，data = $sendWinData，error = $e")
                 }
             }
         } else {
             logD("竞价失败，原因 = $lossReason")
             ThreadPoolUtils.runInBackground {
+                // Remembers an interruption of the wait until the notice has been attempted.
+                var interrupted = false
                 try {
                     // Wait up to 30 seconds for the winning adn to be known
                     val startTime = System.currentTimeMillis()
                     var bidWinner: BiddingAdn? = null
-                    // Polls every 100 ms; if no winner appears within 30000 ms, bidWinner stays
-                    // null and the fallbacks below apply.
+                    // Polls every 100 ms; if no winner appears within 30000 ms or the wait is
+                    // interrupted, bidWinner stays null and the fallbacks below apply.
                     while (System.currentTimeMillis() - startTime < 30000) {
                         bidWinner = gmInterstitialAd?.winner
                         if (bidWinner != null) {
                             break
                         }
-                        Thread.sleep(100)
+                        try {
+                            Thread.sleep(100)
+                        } catch (e: InterruptedException) {
+                            logE("等待竞价获胜方时被中断，按无获胜方发送竞价失败通知")
+                            interrupted = true
+                            break
+                        }
                     }
                     val sendData = hashMapOf<String, Any?>()
                     // A positive secondaryPrice takes precedence over the winner's ecpm. With 0.0
@@ -195,6 +204,12 @@
                     sendData["lossReason"] = getLoseReason(lossReason)
                     interstitialAd?.sendLossNotificationWithInfo(sendData)
                 }catch (e: Exception){
+                    logE("竞价失败通知发送失败，lossReason = $lossReason，secondaryPrice = $secondaryPrice，error = $e")
+                } finally {
+                    // Restored only here, so that the notice is not sent with the flag set.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
         }
